The history order list can mix up its pages when requests overlap. onResume refreshes every time the fragment comes back, so a load-more still in flight can answer after a refresh. Its rows then land in the freshly emptied list, ahead of page 1, and page 1 arrives afterwards. Two refreshes in flight can show page 1 twice. A failed or rejected pull-up still counts the page as taken, so the next pull-up skips it for good. The list should only reflect the newest request, and a page that did not load should be asked for again on the next pull-up.

Today the fragment keeps a single page field. onRefresh resets it to 1, clears dataList and sends a request. onLoadMore does ++page before sending. Every response handler that arrives while listView is bound stops both indicators and, on code "10000", appends its rows to dataList. The handler has no idea which request it belongs to. The only thing that links a response to the state of the list is the field page. The page-1 branch reads it through MyHistortyOrderFragment.this.page, because the parameter shadows it, and uses it to decide between setAdapter and notifyDataSetChanged.

That works as long as requests never overlap, but the class comment says onResume and pull-down both go through onRefresh, so overlap is easy to get. Here is a concrete run. The fragment loads page 1 with ten rows, and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user switches away and back, and onResume calls onRefresh. The list is cleared and page is 1 again. The page-2 response arrives first. It appends ten rows to the empty list, and because the field page is 1 it takes the setAdapter branch. Then the page-1 response appends its ten rows behind them. The screen shows twenty rows with page 2 first. The next pull-up asks for page 2 again, so those rows appear twice.

The failure path has the opposite problem. Say pages 1 and 2 have loaded and the user pulls up. page becomes 3, and the request fails or answers with a code other than "10000". The indicators stop, the rows stay, and page stays at 3. The next pull-up asks for page 4, and page 3 is never shown unless the user refreshes. The root cause is that page is advanced when a request is sent, not when a page has actually arrived.

I want two separate pieces of state. The first is a number that identifies the newest request. The second is the last page whose response was actually applied. I add latestSerial, which getMyAllOrderList increments for every request it sends. The value for the request is captured in a final local, sentSerial, that the anonymous handler closes over. Both onSuccess and onFailure start by comparing sentSerial with latestSerial and return at once if a newer request has been sent since. Because onRefresh sends a request, every refresh automatically supersedes whatever was in flight, whether that is a load-more or an earlier refresh. onDestroyView also bumps latestSerial, so a response that belongs to a destroyed view is dropped by the same check. I keep the listView null check after it as a second guard, and I reword its comment, since the serial check is now what normally stops such responses.

The second piece is loadedPage. It is 0 after onRefresh and is set to the requested page when a "10000" response for that page is applied. onLoadMore no longer increments page blindly. It sets page to loadedPage + 1 and sends that. A failed pull-up, a non-"10000" code or a JSONException from new JSONObject leaves loadedPage where it was, so the next pull-up asks for the same page again. I considered rolling page back inside onFailure instead. But that would only cover network failures and not rejected codes or malformed JSON, and it would keep the "advance first, undo later" shape that caused the problem. Deriving the next page from what actually loaded covers every non-applying path at once.

I also need to decide what happens when the user pulls up while a request is still pending. A second load-more would ask for the same page again, because loadedPage has not moved yet, and with the serial check only the second answer would count. That is harmless, but it is wasteful. I add a requestPending flag that getMyAllOrderList sets, and that the newest response clears in both onSuccess and onFailure before the view check. onLoadMore returns early while it is set. The load-more indicator does not keep spinning, because the pending response calls stopLoadMore when it answers. I deliberately do not block onRefresh this way. A refresh must always win, because it is the only thing that resets the list.

The naming inside the handler needs care. The handler is an anonymous subclass of HttpResponseHandler. A field in that class named like one of mine, such as loading, page or serial, would probably shadow the fragment's field or the enclosing local without any warning. That is why I choose sentSerial, requestedPage, latestSerial and requestPending, and why the handler passes requestedPage rather than page into the page logic. requestedPage also fixes a subtle point in the page-1 branch. The decision between setAdapter and notifyDataSetChanged now depends on which page this response answers, not on whatever the field says when it arrives. After the serial check those two agree, but tying it to the response itself is clearer.

To keep onSuccess readable, I move the body of the "10000" branch into a private showPage(result, requestedPage). It keeps the existing behaviour. hasNext 0 switches pull-up off. Rows are parsed with OrderBean.parseJson and appended. Page 1 reattaches the shared adapter, which also replaces a NullDataAdapter, and later pages only notify. An empty page shows the placeholder only while dataList is empty. showPage declares throws JSONException so it compiles whatever parseJson declares, and its caller already catches that exception. The three lines that stamp the refresh time and stop both indicators appear identically in both callbacks, so they become stopIndicators().

There is one edge case in showPage: an empty "10000" page. Today an empty page-2 answer leaves page at 2, so the next pull-up asks for 3. I set loadedPage to requestedPage for any applied "10000" response, empty or not, so the progression stays as it is now. Only the genuine non-applying paths retry. If parseJson throws partway through a page, the rows appended so far stay and loadedPage has already moved. That matches today, where page had already advanced too, and it avoids appending those rows a second time on retry.

Callers will notice two behavioural differences. A failure from a superseded request no longer calls Global.showNetWorrry. It returns before anything happens, because a toast about a request the user has already replaced would only be noise. The newest request still reports its failure exactly as before. And a pull-up during a pending request does nothing until that request answers. Everything else stays the same: the request parameters tokenId, serviceStatus 2, pageSize 10 and page, ApiConstants.GET_MY_ORDER, the parsing of result, data and pagenation, and the placeholder rules.

With the new lines, the first example plays out like this. Refresh sends serial 1 for page 1, which loads, so loadedPage is 1. Pull-up sends serial 2 for page 2. onResume then clears the list, sets loadedPage to 0 and sends serial 3 for page 1. The serial-2 response finds latestSerial at 3 and returns without touching the list. The serial-3 response appends ten rows and calls setAdapter. The screen shows page 1 once, and the next pull-up asks for page 2. In the failure example, pages 1 and 2 load and loadedPage is 2. The pull-up for page 3 fails, and the placeholder check and toast behave as before. loadedPage stays 2, so the next pull-up asks for page 3 again instead of 4.

MyOrderActivity adds this fragment to its list, and the activity test counts the rows it shows against the expected orders. That path is a plain refresh and load, so it should be unaffected. A test should pin down three things. A page-2 response delivered after onRefresh leaves only the page-1 rows. A failed pull-up followed by another pull-up requests the same page number. A response delivered after onDestroyView changes nothing and shows no error.

Finally, the class comment and the page field's comment describe the old rule that page grows by one per onLoadMore and that every response stops the indicators. I update both to describe the numbered requests and the page taken from loadedPage.

@@ -3,8 +3,10 @@
  * page. onCreateView binds the XListView and attaches an adapter that shares the dataList field,
  * so responses only append to that list and then redraw. onResume and pull-down both go through
  * onRefresh, which empties the list and restarts at page 1. Pull-up goes through onLoadMore, which
- * moves to the next page. Every response stops the list's refresh and load-more indicators, and
- * drops out early if onDestroyView has already unbound the view.
+ * asks for the page after the last one that loaded and is ignored while a request is pending.
+ * Each request is numbered; only the response to the newest one stops the list's refresh and
+ * load-more indicators and touches the list, so a response overtaken by onRefresh, a later
+ * request or onDestroyView is dropped.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -52,10 +54,23 @@
      */
     private List<OrderBean> dataList = new ArrayList<>();
     /**
-     * Page sent in the latest request: 1 after onRefresh, plus one per onLoadMore, so two pull-ups
-     * after a refresh ask for page 3.
+     * Page sent in the latest request: 1 after onRefresh, and loadedPage plus one for onLoadMore,
+     * so a pull-up after one that failed asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose "10000" response was applied; 0 after onRefresh until page 1 answers.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, bumped by every request and by onDestroyView. A response
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers; pull-up is ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -91,6 +106,7 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1 ;
+        loadedPage = 0;
         // Turns pull-up back on in case an earlier response with hasNext 0 switched it off.
         listView.setPullLoadEnable(true);
         getMyAllOrderList(page);
@@ -98,12 +114,23 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request is sent.
-        ++page ;
+        // The pending response stops the load-more indicator; a second request now would only
+        // ask for the same page again.
+        if (requestPending) {
+            return;
+        }
+        // Asks for the page after the last one that was applied, so a page whose request failed
+        // is requested again rather than skipped.
+        page = loadedPage + 1;
         getMyAllOrderList(page);
     }
 
     private void getMyAllOrderList(int page) {
+        // Numbers this request; a later request, including the one sent by onRefresh, makes its
+        // response stale.
+        final int sentSerial = ++latestSerial;
+        final int requestedPage = page;
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("serviceStatus", 2);
@@ -115,57 +142,23 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                // After onDestroyView, the binder's unbind has set listView to null, so a response
-                // that arrives later is dropped here.
+                // onRefresh, a later request or onDestroyView has sent or bumped a newer number,
+                // so these rows would land in an emptied list or a destroyed view.
+                if (sentSerial != latestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // Still guarded, in case the binder's unbind has set listView to null.
                 if (listView == null) {
                     return;
                 }
-                listView.setRefreshTime(new Date().toLocaleString());
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
                 try {
                     JSONObject response = new JSONObject(jsonStr);
                     // Only code "10000" is handled; any other code changes nothing beyond the
-                    // stopped indicators.
+                    // stopped indicators, and the next pull-up asks for the same page again.
                     if(response.optString("code").equals("10000")){
-                        JSONObject result = response.optJSONObject("result");
-                        JSONArray data = result.optJSONArray("data");
-                        JSONObject pagenation = result.optJSONObject("pagenation");
-                        int hasNext = pagenation.optInt("hasNext");
-                        // With hasNext 0, pull-up stays off until onRefresh turns it back on, so
-                        // no page past the last is requested.
-                        if(hasNext == 0){
-                            listView.setPullLoadEnable(false);
-
-                        }
-                        if(data != null && data.length() > 0){
-
-                            for(int i = 0 ;i < data.length() ; i++){
-                                JSONObject obj = data.optJSONObject(i);
-                                OrderBean bean = new OrderBean();
-                                bean.parseJson(obj);
-                                dataList.add(bean);
-
-
-
-                            }
-                            // Reads the field, because the parameter page shadows it. For page 1,
-                            // setAdapter reattaches the shared adapter, which also replaces a
-                            // NullDataAdapter set earlier; later pages only notify.
-                            if (MyHistortyOrderFragment.this.page == 1) {
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // An empty page after rows have loaded keeps those rows; the
-                            // placeholder appears only when nothing has loaded.
-                            if (dataList.isEmpty()) {
-                                listView.setAdapter(new NullDataAdapter(context));
-                            }
-
-                        }
-
+                        showPage(response.optJSONObject("result"), requestedPage);
                     }
 
                 } catch (JSONException e) {
@@ -177,14 +170,19 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                // A superseded request fails silently; only the newest one stops the indicators
+                // and reports the network error.
+                if (sentSerial != latestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (listView == null) {
                     return;
                 }
-                listView.setRefreshTime(new Date().toLocaleString());
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
                 // As on success, rows already shown stay after a failed load-more, and the
-                // placeholder appears only when the list is empty.
+                // placeholder appears only when the list is empty. loadedPage is unchanged, so
+                // the next pull-up asks for the failed page again.
                 if (dataList.isEmpty()) {
                     listView.setAdapter(new NullDataAdapter(context));
                 }
@@ -195,9 +193,58 @@
     }
 
 
+    /**
+     * Stamps the refresh time and stops both indicators once the newest request has answered.
+     */
+    private void stopIndicators() {
+        listView.setRefreshTime(new Date().toLocaleString());
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Applies the result of a "10000" response for requestedPage. Rows are appended to dataList;
+     * page 1 reattaches the shared adapter, which also replaces a NullDataAdapter set earlier,
+     * and later pages only notify.
+     */
+    private void showPage(JSONObject result, int requestedPage) throws JSONException {
+        JSONArray data = result.optJSONArray("data");
+        JSONObject pagenation = result.optJSONObject("pagenation");
+        int hasNext = pagenation.optInt("hasNext");
+        // With hasNext 0, pull-up stays off until onRefresh turns it back on, so
+        // no page past the last is requested.
+        if(hasNext == 0){
+            listView.setPullLoadEnable(false);
+        }
+        // The page counts as loaded even when empty, so the next pull-up moves past it.
+        loadedPage = requestedPage;
+        if(data != null && data.length() > 0){
+            for(int i = 0 ;i < data.length() ; i++){
+                JSONObject obj = data.optJSONObject(i);
+                OrderBean bean = new OrderBean();
+                bean.parseJson(obj);
+                dataList.add(bean);
+            }
+            if (requestedPage == 1) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // An empty page after rows have loaded keeps those rows; the
+            // placeholder appears only when nothing has loaded.
+            if (dataList.isEmpty()) {
+                listView.setAdapter(new NullDataAdapter(context));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response to a request sent from this view must not reach the next one.
+        latestSerial++;
+        requestPending = false;
         ButterKnife.unbind(this);
     }
 }
